Each row of the app list promises a 64 dp icon. The icon's box is 64 dp square, but the 6 dp gap between the icon and the text is taken from inside that box. The picture therefore gets only 58 dp of width and is drawn smaller than intended. Because the free space is then taller than it is wide, the picture probably also sits slightly lower than the top of the title.

The icon should use its full 64 dp square. The gap should lie between the icon and the text instead. Title and subtitle should still line up with each other to the right of the gap.

Today the row is laid out in code. The icon view gets a fixed `RelativeLayout.LayoutParams(iconSize, iconSize)`, where `iconSize` is `ItemHolder.toPixels(displayMetrics, 64)`. Title and subtitle both get params from `createTextParams`: fill-parent width, wrap-content height, and `RIGHT_OF` the icon's id. The horizontal gap between picture and text comes from `icon.setPadding(0, 0, padding, 0)`, with `padding` being the 6 dp value that also serves as outer padding and as the title's bottom padding.

Padding on an `ImageView` is inside the view's bounds. It does not add to them. The icon view stays exactly `iconSize` wide and tall, and the area the drawable may occupy shrinks to `iconSize - padding` wide by `iconSize` tall. The row therefore never shows a 64 dp icon, even though the class comment says it does. The view is an `AspectFitImageView`, so it probably scales the picture to fit that narrower area while keeping its proportions. A square app icon then comes out 58 dp on each side.

The lost width also upsets vertical alignment. The content area is 6 dp taller than it is wide, so a square picture has slack above and below it. If the aspect-fit view centres its drawable, which is probably the case, the picture sits about 3 dp below the top of the icon box. Icon and title are both `ALIGN_PARENT_TOP`, so the top of the title and the top of the picture no longer match. Even if the view aligns the picture to the top instead, the picture is still 6 dp smaller than the row was designed for.

Here is an example on a screen with density 1.5, assuming `toPixels` rounds dp times density as its name suggests. `iconSize` is 96 px and `padding` is 9 px. Today the icon box is 96 by 96 px, and the drawable area is 87 by 96 px. A square icon is drawn at 87 by 87 px, offset about 4 px from the top. The text column starts at 96 px from the icon's left edge, with the visible gap made up of the 9 px of empty padding. After the fix the icon box stays 96 by 96 px, and the picture fills all 96 by 96 px flush with the top. The text column starts at 105 px. The same case at density 1.0 gives 64 px boxes. Today the icon is 58 px with the text at 64 px. With the fix the icon is 64 px and the text starts at 70 px.

The natural fix is to stop using padding on the icon and express the gap as a left margin on the text views. `RelativeLayout` resolves `RIGHT_OF` by placing the child's left edge at the anchor's right edge plus the anchor's right margin plus the child's own left margin. So `leftMargin` on the title and subtitle params moves both texts 6 dp right of a full-size icon. Both texts already get their params from `createTextParams`, so setting the margin there keeps them aligned with each other. The helper will take the gap as an argument rather than reach back into a local of `setupViews`.

One alternative would be to give the icon a right margin instead of padding, which would also work with `RIGHT_OF`. I prefer the margin on the text side. The icon's params then describe only the icon: a square of `iconSize`, aligned top-left. The text params already carry the relationship to the icon, so the spacing that belongs to that relationship sits in the same place. Another alternative is to enlarge the icon box to 70 dp and keep the padding. That would keep the image at 64 dp, but the icon's hit area and measured size would no longer be the stated 64 dp. It also leaves the vertical slack problem, because the padding still makes the content area non-square.

The other two uses of `padding` stay as they are. The outer padding set on the layout itself is unaffected. The title keeps its bottom padding, so the gap between title and subtitle is unchanged. The comment on `setupViews` still says one 6 dp value drives all three spacings, which remains true, but it should now say that the icon-to-text gap is a margin on the text views. The header comment can state the same.

This change is visible to callers. Text in every row moves 6 dp to the right, and the text column becomes 6 dp narrower, because the gap now sits outside the icon's 64 dp instead of inside it. Long titles may therefore wrap slightly earlier. Rows whose text is shorter than the icon keep their height, since the icon box height is unchanged. The view fields `icon`, `title` and `subtitle` keep their names and types, and `ItemHolder` still reads them the same way. If `ItemHolder` or anything else sets padding on the icon later, that would bring the problem back; that still has to be checked, but nothing in this class does so any more.

One edge case is a hidden icon. If a row sets the icon to `GONE`, `RelativeLayout` treats a `RIGHT_OF` rule on a gone anchor as aligning to the parent's left edge, and the left margin then still applies. With the old padding the gap vanished together with the icon. Now the text would sit 6 dp in from the padded edge. That seems acceptable, because nothing in this class hides the icon, but it is worth knowing.

An instrumentation test should lay out an `AppListItem` at a fixed width and check several things. The icon's measured width and height should both equal `toPixels(metrics, 64)`, and its padding should be zero. The left edge of the title and the subtitle should equal the icon's right edge plus `toPixels(metrics, 6)`. The tops of the icon and the title should match. The test should also confirm that the subtitle's top still equals the title's bottom, so the gap between the two lines is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the app list in code: a 64 dp icon on the left, a large-text title at the top
- * to its right, and a subtitle below the title. ItemHolder reads the three protected view fields
+ * to its right (separated from the icon by a gap outside the icon's 64 dp box), and a subtitle
+ * below the title. ItemHolder reads the three protected view fields
  * to fill the row from an ItemData. OtherAppsView creates these rows for items of type 0. Sizes go
  * through ItemHolder.toPixels, so they scale with screen density.
  */
@@ -33,7 +34,8 @@
 
     /**
      * One 6 dp value sets the outer padding, the gap between icon and text, and the gap between
-     * title and subtitle.
+     * title and subtitle. The icon-to-text gap is a left margin on the text views, not padding on
+     * the icon, so the icon keeps its full 64 dp square for the picture.
      */
     private void setupViews(Context context) {
         final Resources res = getResources();
@@ -45,7 +47,8 @@
         // Ids must be set before the layout rules are built, because createTextParams and the
         // BELOW rule refer to views by id. Framework ids are used, so no id resources are needed.
         icon.setId(android.R.id.icon);
-        icon.setPadding(0, 0, padding, 0);
+        // No padding on the icon: padding would be taken from inside its 64 dp box and shrink the
+        // picture. The gap to the text is added as a margin in createTextParams instead.
 
         title = new TextView(context, null);
         title.setId(android.R.id.title);
@@ -62,10 +65,10 @@
         iconParams.addRule(ALIGN_PARENT_TOP);
         iconParams.addRule(ALIGN_PARENT_LEFT);
 
-        final RelativeLayout.LayoutParams titleParams = createTextParams();
+        final RelativeLayout.LayoutParams titleParams = createTextParams(padding);
         titleParams.addRule(ALIGN_PARENT_TOP);
 
-        final RelativeLayout.LayoutParams subTitleParams = createTextParams();
+        final RelativeLayout.LayoutParams subTitleParams = createTextParams(padding);
         subTitleParams.addRule(BELOW, title.getId());
 
         icon.setLayoutParams(iconParams);
@@ -78,12 +81,15 @@
     }
 
     /**
-     * Shared by title and subtitle so both start right of the icon and fill the remaining width;
-     * it reads the icon's id, so the icon must already exist.
+     * Shared by title and subtitle so both start the same gap right of the icon and fill the
+     * remaining width; it reads the icon's id, so the icon must already exist.
+     *
+     * @param gap horizontal space in pixels between the icon's right edge and the text
      */
-    private RelativeLayout.LayoutParams createTextParams() {
+    private RelativeLayout.LayoutParams createTextParams(int gap) {
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RIGHT_OF, icon.getId());
+        params.leftMargin = gap;
         return params;
     }
 }
